The team mapper can only list the teams a given user belongs to, and the admin side only gets one raw total that also counts dissolved teams. Nobody can browse teams they have not joined. That means nobody can find a team to apply to, and admins cannot look through teams by name, category or status. We need a paged team listing with an optional keyword, category and status filter. It needs a matching total for the same filters. It should also show the viewer's "created by me / joined by me" flags, exactly as the detail and my-teams queries do today.

Today the mapper has two queries that build a `TeamVO`. `selectDetail` loads a single team by id. `selectMyTeams` loads the teams where the user has an active `team_member` row. Both repeat the same fifteen-column list, with the leader's `real_name` aliased as `leader_name` and the category's `category_name`. Both repeat the same two left joins to `user` and `recruit_category`. The only statistic is `countAll`, a bare `select count(1) from team` that counts every row, dissolved teams included.

What is missing is a listing that is not tied to membership. The team service loads a detail view and a "my teams" view, and the admin controller shows the total from `countAll`. There is no query that returns a page of teams filtered by what the user is looking for, and none that gives the matching total for a pager. That is the gap I want to close.

I want to solve it without copying the column list a third time. If I paste the select list and joins into a new query, any later column added to `TeamVO` has to be added in three places. The first one that is missed returns a null field with no error. So I pull the shared parts into interface constants. `TEAM_VO_COLUMNS` holds the common columns and ends with a trailing comma, so each query appends its own `created_by_me` and `joined_by_me` expressions. `TEAM_VO_JOINS` holds the leader and category joins. Fields in an interface are implicitly `public static final`. A text block is a compile-time constant, and so is a concatenation of constants. That means `@Select("""...""" + TEAM_VO_COLUMNS + """...""")` is a legal annotation value. I keep the text-block style the file already uses.

`selectDetail` and `selectMyTeams` are rebuilt from these constants, and the SQL they produce must say the same thing. For `selectDetail` the column order and the three joins stay as they are. For `selectMyTeams` the inner join on `team_member` now comes after the two left joins instead of before them. Those left joins depend only on `t.leader_id` and `t.category_id`, so the order has no effect on the rows returned. The `where t.status <> 0` filter and the `order by t.create_time desc` stay unchanged. That query is not wrapped in a script tag, so the `<>` needs no escaping. Every caller keeps its method signature and gets the same rows.

For the new listing I considered two ways to handle the optional filters. One is a fixed SQL string with `(#{categoryId} is null or t.category_id = #{categoryId})` style guards. The other is MyBatis dynamic SQL inside `<script>`. The guard style keeps plain strings, but it confuses the optimiser and makes the keyword condition ugly. Dynamic SQL is part of the MyBatis annotations the file already uses, so I take that. The filter goes into a third constant, `TEAM_FILTER_WHERE`, so the page query and the count query cannot disagree about which rows they cover. If they disagree, the pager shows a total that does not match the pages.

The filter has three parts. A `<choose>` on `status`: when a status is given it must match exactly, otherwise dissolved teams (`status = 0`) are excluded with `t.status != 0`. I use `!=` rather than `<>` because the fragment lives inside XML. An `<if>` on `categoryId`. And an `<if>` on the keyword. When the trimmed keyword is non-empty, a `<bind>` builds a `keywordPattern` of the form `'%' + keyword.trim() + '%'`, and that pattern is matched against both `team_name` and `description`. Doing the wrapping in `<bind>` keeps the SQL free of a database-specific `concat`. It also means surrounding spaces typed by the user do not break the match. The `<where>` element keeps the first condition from getting a stray `and`.

The page query selects the shared columns. It computes `created_by_me` from `t.leader_id = #{userId}` and `joined_by_me` from a left join on the viewer's active membership row, just as `selectDetail` does. It then applies the shared filter and sorts by `t.create_time desc, t.id desc`. The id tie-breaker matters for paging. Teams created within the same second would otherwise come back in an unspecified order, and a row could appear on two pages or on none. Paging is `limit #{pageSize} offset #{offset}`. The mapper takes an offset and a page size rather than a page number, so the arithmetic and the upper bound on page size stay in the service layer.

The count query is the same `from team t` plus `TEAM_FILTER_WHERE` inside `<script>`, with no joins. None of the filter conditions touch the joined tables, and the viewer's membership join can add at most one row per team. So counting over `team` alone gives the same number as the page query would return without a limit.

Take a first example. A student searches for "算法" on the second page of ten, with no category and no status. The service passes keyword "算法", categoryId null, status null, the student's id, offset 10 and pageSize 10. The generated condition becomes `t.status != 0 and (t.team_name like '%算法%' or t.description like '%算法%')`, and rows 11 to 20 of the newest-first ordering come back. The count query returns the full match count under the same condition. With the present code there is no call that can answer this request at all.

Now a second example. An admin asks for dissolved teams in category 3, keyword null, status 0. The `<choose>` takes the `when` branch, giving `t.status = 0 and t.category_id = 3`, and no keyword clause is emitted. `countAll` is left untouched. It still returns the same all-rows total the admin page already shows, and the filtered count sits next to it instead of changing its meaning.

Edge cases. A null `userId`, for example a list rendered before login, makes `t.leader_id = null` evaluate to null rather than true, so `created_by_me` is 0. The membership join also finds nothing, so `joined_by_me` is 0. No error is raised. A keyword made only of spaces is treated as no keyword, because the `<if>` tests `keyword.trim().length() > 0`. A `%` or `_` typed by the user still acts as a LIKE wildcard. I accept that for a search box and do not add escaping here. Inside the script body every fragment has to be XML-safe. I check that the shared columns and joins contain no `<` or `&`; the backticks around `user` are harmless. A negative offset or zero page size is not guarded in SQL, so the service must clamp them.

Nothing else in the file has to change. The insert, update, exit, dissolve and member queries do not use the shared view columns. The class comment does need one more responsibility added, paged team listing, so that it stays accurate.

A test should pin down several things against a seeded database. The page query and `countTeams` must agree for every mix of null and non-null filters. A null status must hide dissolved teams, while status 0 returns only dissolved ones. A blank keyword must behave like no keyword. Two teams with the same `create_time` must keep a stable order across pages. And `selectDetail` and `selectMyTeams` must still return the same fields and flags as before, with `joined_by_me` always 1 for the my-teams list.

@@ -17,10 +17,42 @@
 
 /**
  * 团队 Mapper
- * 职责：团队数据 CRUD、团队成员管理。
+ * 职责：团队数据 CRUD、团队成员管理、团队列表分页检索。
  */
 @Mapper
 public interface TeamMapper {
+
+    /** 团队视图公共查询列（以逗号结尾，具体查询需补充 created_by_me / joined_by_me） */
+    String TEAM_VO_COLUMNS = """
+            t.id, t.team_name, t.description, t.leader_id, u.real_name as leader_name,
+            t.category_id, c.category_name, t.max_member, t.current_member,
+            t.contact_info, t.group_chat, t.meeting_time, t.status,
+            t.create_time, t.update_time,
+            """;
+
+    /** 团队视图公共关联（队长信息与分类信息），要求团队表别名为 t */
+    String TEAM_VO_JOINS = """
+            left join `user` u on u.id = t.leader_id
+            left join recruit_category c on c.id = t.category_id
+            """;
+
+    /**
+     * 团队列表筛选条件（动态 SQL 片段，须置于 script 标签内）。
+     * status 为空时排除已解散团队；keyword 同时匹配团队名称与简介。
+     */
+    String TEAM_FILTER_WHERE = """
+            <where>
+                <choose>
+                    <when test="status != null">t.status = #{status}</when>
+                    <otherwise>t.status != 0</otherwise>
+                </choose>
+                <if test="categoryId != null">and t.category_id = #{categoryId}</if>
+                <if test="keyword != null and keyword.trim().length() > 0">
+                    <bind name="keywordPattern" value="'%' + keyword.trim() + '%'" />
+                    and (t.team_name like #{keywordPattern} or t.description like #{keywordPattern})
+                </if>
+            </where>
+            """;
 
     /** 插入新团队（回填自增主键） */
     @Insert("""
@@ -75,15 +107,12 @@
      * @return 团队视图对象 Optional
      */
     @Select("""
-            select t.id, t.team_name, t.description, t.leader_id, u.real_name as leader_name,
-                   t.category_id, c.category_name, t.max_member, t.current_member,
-                   t.contact_info, t.group_chat, t.meeting_time, t.status,
-                   t.create_time, t.update_time,
+            select
+            """ + TEAM_VO_COLUMNS + """
                    case when t.leader_id = #{userId} then 1 else 0 end as created_by_me,
                    case when tm.id is not null then 1 else 0 end as joined_by_me
             from team t
-            left join `user` u on u.id = t.leader_id
-            left join recruit_category c on c.id = t.category_id
+            """ + TEAM_VO_JOINS + """
             left join team_member tm on tm.team_id = t.id and tm.user_id = #{userId} and tm.status = 1
             where t.id = #{id}
             """)
@@ -96,20 +125,49 @@
      * @return 团队视图对象列表
      */
     @Select("""
-            select t.id, t.team_name, t.description, t.leader_id, u.real_name as leader_name,
-                   t.category_id, c.category_name, t.max_member, t.current_member,
-                   t.contact_info, t.group_chat, t.meeting_time, t.status,
-                   t.create_time, t.update_time,
+            select
+            """ + TEAM_VO_COLUMNS + """
                    case when t.leader_id = #{userId} then 1 else 0 end as created_by_me,
                    1 as joined_by_me
             from team t
+            """ + TEAM_VO_JOINS + """
             inner join team_member tm on tm.team_id = t.id and tm.user_id = #{userId} and tm.status = 1
-            left join `user` u on u.id = t.leader_id
-            left join recruit_category c on c.id = t.category_id
             where t.status <> 0
             order by t.create_time desc
             """)
     List<TeamVO> selectMyTeams(@Param("userId") Long userId);
+
+    /**
+     * 分页检索团队列表（按创建时间倒序），并标记当前用户是否创建 / 加入。
+     *
+     * @param keyword    关键字（匹配团队名称与简介，可为空）
+     * @param categoryId 分类 ID（可为空）
+     * @param status     团队状态（为空时排除已解散团队）
+     * @param userId     当前用户 ID（用于计算 created_by_me / joined_by_me，可为空）
+     * @param offset     偏移量
+     * @param pageSize   每页条数
+     * @return 团队视图对象列表
+     */
+    @Select("""
+            <script>
+            select
+            """ + TEAM_VO_COLUMNS + """
+                   case when t.leader_id = #{userId} then 1 else 0 end as created_by_me,
+                   case when tm.id is not null then 1 else 0 end as joined_by_me
+            from team t
+            """ + TEAM_VO_JOINS + """
+            left join team_member tm on tm.team_id = t.id and tm.user_id = #{userId} and tm.status = 1
+            """ + TEAM_FILTER_WHERE + """
+            order by t.create_time desc, t.id desc
+            limit #{pageSize} offset #{offset}
+            </script>
+            """)
+    List<TeamVO> selectTeamPage(@Param("keyword") String keyword,
+                                @Param("categoryId") Long categoryId,
+                                @Param("status") Integer status,
+                                @Param("userId") Long userId,
+                                @Param("offset") int offset,
+                                @Param("pageSize") int pageSize);
 
     /**
      * 查询团队当前在队成员列表。
@@ -212,4 +270,23 @@
      */
     @Select("select count(1) from team")
     Long countAll();
+
+    /**
+     * 统计满足筛选条件的团队数量，条件与 {@link #selectTeamPage} 保持一致。
+     *
+     * @param keyword    关键字（匹配团队名称与简介，可为空）
+     * @param categoryId 分类 ID（可为空）
+     * @param status     团队状态（为空时排除已解散团队）
+     * @return 团队数量
+     */
+    @Select("""
+            <script>
+            select count(1)
+            from team t
+            """ + TEAM_FILTER_WHERE + """
+            </script>
+            """)
+    Long countTeams(@Param("keyword") String keyword,
+                    @Param("categoryId") Long categoryId,
+                    @Param("status") Integer status);
 }
